When a curve has no max/min range to report, the drawing param is still built, but its value range is never filled in, so drawn lines have no usable price scale to map onto. The graph's own scale values already stand in when the reported range is flat. They should also stand in when no range is reported, so that lines stay placed against the visible axis.

The value range of the param comes from `getTagMaxMin(DEFAULT_FLAG)` on the graph's curve object, with the maximum going into `ratio` and the minimum into `offset`. If the two are equal, the code turns to `curveGraph.getScaleValues()` and uses that pair, provided it has two entries that differ. All of this sits inside a `?.let`, so when `curveObj` is null or `getTagMaxMin` returns null, neither branch runs. The param then keeps whatever `ratio` and `offset` it arrived with, which is probably zero for both, and the build carries on as if the range were set.

That is an odd gap, because a missing range is at least as good a reason to use the graph's scale as a flat one. The scale values are what the code already trusts as its second source, so I want both cases to reach the same fallback. I keep the reported range first whenever its two ends differ, and treat everything else as a reason to ask the scale. Returning null from the build would be the other option, but it would drop the lines entirely even though a usable scale may be at hand. Copying the scale branch into a second place would work too, but the two copies could drift apart, so I move it into a private helper, `applyScaleRange`, and call it from a single `else`.

Take a graph whose `getTagMaxMin` returns null and whose scale values are 12.5 and 11.0. Today `ratio` and `offset` are left untouched; with the new lines they become 12.5 and 11.0. If the curve reports a maximum of 10.8 and a minimum of 10.2, both the present and the new lines store 10.8 and 10.2, and the scale is never consulted.

The guards on the scale stay as strict as they are now: the pair must have exactly two entries and they must differ. With no reported range and a scale of 10.0 and 10.0, the param therefore still keeps its existing values, since a zero-height range would be no better. The helper reads `getScaleValues()` once and takes both entries from that array, so the values it stores are the ones it has checked. The `buildDrawLineParam()_2` log message keeps its text, but it now also appears when the reported range is missing. The comment saying that neither branch runs for a null result becomes false, so it has to be rewritten along with the code.

`CurveGraph` reaches this through both `drawLine` and `buildParamWithEvent`, so drawing and touch handling pick up the same range, which matters if a line is to be hit where it is drawn. A test should pin down four cases: a reported range with distinct ends, a flat one with a usable scale, a missing one with a usable scale, and a missing one with a flat scale. Only the third should give a different result from today.

@@ -74,22 +74,14 @@
 
 
             val curveObj = curveGraph.getCurveObj()
-            // When getTagMaxMin returns null, neither branch runs and ratio and offset keep their
-            // current values.
-            curveObj?.getTagMaxMin(DEFAULT_FLAG)?.let {
-                if (it.maxValue != it.minValue) {
-                    dataParam.ratio = it.maxValue
-                    dataParam.offset = it.minValue
-                    HXLog.drawLineLogger().i(TAG, "buildDrawLineParam()_1: param.maxValue = {}, param.minValue = {}", dataParam.ratio, dataParam.offset)
-                } else {
-                    curveGraph.getScaleValues()?.let { scaleData ->
-                        if (scaleData.size == 2 && scaleData[0] != scaleData[1]) {
-                            dataParam.ratio = curveGraph.getScaleValues()[0]
-                            dataParam.offset = curveGraph.getScaleValues()[1]
-                            HXLog.drawLineLogger().i(TAG, "buildDrawLineParam()_2: param.maxValue = {}, param.minValue = {}", dataParam.ratio, dataParam.offset)
-                        }
-                    }
-                }
+            // The graph's scale stands in when the curve reports no range or a flat one.
+            val tagRange = curveObj?.getTagMaxMin(DEFAULT_FLAG)
+            if (tagRange != null && tagRange.maxValue != tagRange.minValue) {
+                dataParam.ratio = tagRange.maxValue
+                dataParam.offset = tagRange.minValue
+                HXLog.drawLineLogger().i(TAG, "buildDrawLineParam()_1: param.maxValue = {}, param.minValue = {}", dataParam.ratio, dataParam.offset)
+            } else {
+                applyScaleRange(curveGraph, dataParam)
             }
 
             // For a fenshi request id, this is the view width divided by the number of axis
@@ -148,6 +140,19 @@
                 }
             }
             return dataParam
+        }
+
+        /**
+         * Takes the value range from the graph's scale values, maximum first. Without two
+         * differing values, ratio and offset keep their current values.
+         */
+        private fun applyScaleRange(curveGraph: CurveGraph, dataParam: DrawLineParam) {
+            val scaleData = curveGraph.getScaleValues() ?: return
+            if (scaleData.size == 2 && scaleData[0] != scaleData[1]) {
+                dataParam.ratio = scaleData[0]
+                dataParam.offset = scaleData[1]
+                HXLog.drawLineLogger().i(TAG, "buildDrawLineParam()_2: param.maxValue = {}, param.minValue = {}", dataParam.ratio, dataParam.offset)
+            }
         }
 
         /**
